An advert row on the home list shows only the first card it is given. Any further cards in the same advert entry are silently dropped, so a home page that wants two or three adverts together has to send a separate entry for each one.

Let a screen opt in to showing several adverts in one row, one below the other in the order they arrive, up to a number it chooses, with an optional gap between them. A screen that asks for nothing must keep getting exactly the single advert row it gets today.

The advert builder, onInflaterAdvertView, receives the whole cards list but reads only cards.get(0). Its own comment says that any further cards in an advert list are ignored. So the data for several pictures reaches the code that draws the row and is thrown away there. The bean gives no sign of this, and neither does the screen: an entry with three adverts looks just like an entry with one.

The row types handed to OnInflateItemViewListener can show their lists however the listener likes, because the listener gets all the cards. Adverts are built inside the adapter, so a screen has no say over them. That makes this class the right home for the choice. It needs no new data from the bean, since elementList already arrives as a list and spec already decides the picture's shape.

The first decision is whether to show every card by default. I don't want that. A server may already send several cards in an advert entry, knowing only the first appears, and those pages would suddenly grow taller. The current outcome therefore stays the default, and more pictures come only when the screen asks. The starting value of the limit is 1, which matches what cards.get(0) gives now.

The second decision is between a plain on/off switch and a number. All pictures of one row are inflated and start loading together when the row is built, so an unexpectedly long list would cost a lot in one go and push everything else down. A number lets the screen bound that, and a large value still means all of them. It costs no more code than a boolean, because Math.min of the list size and the limit gives the count directly.

I also considered giving each advert card its own list position. That would upset getCount, getItem and any caller that matches a row position to a bean, which is a lot of disturbance for a visual change. Another route would be to send adverts through OnInflateItemViewListener like the other types, but adding a method to that interface breaks every class that implements it, and each screen would then repeat the ratio choice and the image loading. Stacking inside the one row avoids both problems.

For the stack itself a vertical LinearLayout is enough. The two advert layouts are inflated with a null parent, so the LsImageView comes back without layout params. I pass explicit params, full width and wrapped height, which are the same defaults a list view gives a row that has none. Each stacked picture should therefore measure as a lone one does. The 18:5 or 24:5 shape presumably comes from LsImageView and its layout, which I should confirm on a device.

When only one picture is to be shown, I return the LsImageView directly and put no container round it. This matters for compatibility: a caller that looks at the row view, or styles it, keeps receiving the same kind of view as now. It also avoids an extra layout level for the common case. The container appears only when the count is two or more, and that can happen only after the limit has been raised.

Take an entry of type 4 with spec 1 and three cards whose pic values are a.png, b.png and c.png. Today the builder inflates home_item_advert_18ratio5 once and loads a.png; b.png and c.png are never used. With the new code and no settings, the count is the smaller of 3 and 1, so the result is again one bare LsImageView loading a.png. With the limit at 2 and a gap of 16, the row is a LinearLayout with two 18:5 pictures, a.png with a top margin of 0 and b.png with a top margin of 16, and c.png is left out.

Now take an entry with spec 0 and a single card, on a screen whose limit is 5. Today the 24:5 layout is used for that card. Afterwards the count is the smaller of 1 and 5, so the same bare 24:5 picture is returned, and the gap has no effect because nothing is stacked. A null or empty list still gives a plain View before any count is worked out, so the limit never meets a list of size zero.

The spec value belongs to the entry and not to the card, so every picture in a stack uses the same ratio. To keep that choice in one place I move inflating and loading into a small helper that serves both the single and the stacked case. It keeps the present condition, spec equal to 1 for 18:5 and everything else for 24:5, along with the cast to LsImageView and the call to LoadImgUtil.loadHttpImage with card.pic.

The gap is a separate setting because pictures that touch can read as one image, yet some adverts are drawn to join up. It starts at 0 and is given in pixels, which leaves the conversion from dp to the caller. I apply it as a top margin on every picture after the first, so nothing is added above the stack or below it, and the spacing between list rows stays whatever the list itself decides.

Odd settings need an answer too. A limit of 0 or less could mean hiding adverts, but that is a different feature, and an entry that should not appear is better left out of the data. I treat such values as 1, so the row always has its first picture. A negative gap would make pictures overlap, so it counts as 0. Quietly correcting the value fits this class, which already answers missing cards with a blank view and does not throw.

Neither setter refreshes the list by itself. A screen will most likely set both once, right after building the adapter, and an automatic refresh would only cost a redraw. The comments say that rows already on screen change only after notifyDataSetChanged. One limit remains: if a screen handles clicks on the list row, a stacked row is still a single row, so the click will not tell which picture was touched. That should be checked before any such screen raises the limit. The class description also has to change, since it speaks of type 4 as one advert image.

A test should first fix the default: three cards and no settings give an LsImageView and not a container. Then, with a limit of 2 and a gap of 16, the row should be a LinearLayout with exactly two children in list order and top margins of 0 and 16. A limit above the number of cards should show them all, one card under a high limit should stay bare, and limits of 0 and -1 should behave as 1. Null and empty lists should still give a plain View with the limit raised. Such tests need Android views, so they probably have to run on a device or a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per home card bean, picking the view by the bean's type. Types 1 to 3 are
- * handed to an optional OnInflateItemViewListener. Type 4 is built here as an advert image, and
- * any other type becomes an empty View. getView reads type, elementList, title and spec from the
+ * handed to an optional OnInflateItemViewListener. Type 4 is built here from advert images: the
+ * first card alone by default, or several cards stacked in one row after setMaxAdvertCount. Any
+ * other type becomes an empty View. getView reads type, elementList, title and spec from the
  * bean and passes them to the matching private builder, which returns a blank View when no
  * listener is set. Set the listener through setOnInflateItemView before rows are drawn, or rows of
  * types 1 to 3 stay blank.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import com.lz.lswseller.R;
 import com.lz.lswseller.model.home.HomeCardBean;
@@ -28,6 +30,14 @@
      */
     private List<HomeCardBean.HomeCardListBean> homeCardBeans = new ArrayList<HomeCardBean.HomeCardListBean>();
     private OnInflateItemViewListener mOnInflateItemViewListener;
+    /**
+     * The most adverts one type 4 row may show. 1 keeps the row to its first card.
+     */
+    private int mMaxAdvertCount = 1;
+    /**
+     * Space in pixels between two adverts stacked in the same row.
+     */
+    private int mAdvertGap = 0;
 
     public HomeDetailsAdapter(List<HomeCardBean.HomeCardListBean> homeCardBeans) {
         this.homeCardBeans = homeCardBeans;
@@ -77,6 +87,7 @@
                 view = onInflaterTuiJianView(parent.getContext(), title, cards, parent);
                 break;
             case 4:
+                //广告, 一行内可竖向排列多张
                 view = onInflaterAdvertView(parent.getContext(), spec, cards, parent);
                 break;
             // Unknown types, such as 0 or 5, get an empty placeholder View so the list still has a
@@ -89,27 +100,49 @@
     }
 
     /**
-     * 当type为4 (代表着广告), spec为1时使用18:5的布局, 否则使用24:5的布局
+     * 当type为4 (代表着广告), 默认只显示第一张, 最大数量大于1时多张广告在同一行内竖向排列
      */
     private View onInflaterAdvertView(final Context context, int spec, final List<HomeCardBean.Card> cards, ViewGroup parent) {
-        View view;
         // With no cards there is no picture to load, so a plain empty View fills the row.
         if (cards == null || cards.isEmpty()) {
-            view = new View(context);
-        } else {
-            LsImageView advert;
-            if (spec == 1) {
-                // Both layouts are cast to LsImageView, so the root of each layout must be that
-                // widget.
-                view = advert = (LsImageView) View.inflate(context, R.layout.home_item_advert_18ratio5, null);
-            } else {
-                view = advert = (LsImageView) View.inflate(context, R.layout.home_item_advert_24ratio5, null);
+            return new View(context);
+        }
+        // Cards past the limit are ignored.
+        final int count = Math.min(cards.size(), mMaxAdvertCount);
+        if (count == 1) {
+            // A lone picture is the row itself, with no container around it.
+            return createAdvertImage(context, spec, cards.get(0));
+        }
+        return createAdvertStack(context, spec, cards, count);
+    }
+
+    /**
+     * 将前count张广告从上到下排列, 相邻两张之间留出mAdvertGap的间距
+     */
+    private View createAdvertStack(Context context, int spec, List<HomeCardBean.Card> cards, int count) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes only between pictures, never above the first one.
+            if (i > 0) {
+                params.topMargin = mAdvertGap;
             }
-            // Only the first card is shown, and any further cards in an advert list are ignored.
-            final HomeCardBean.Card card = cards.get(0);
-            LoadImgUtil.loadHttpImage(advert, card.pic);
-        }
-        return view;
+            stack.addView(createAdvertImage(context, spec, cards.get(i)), params);
+        }
+        return stack;
+    }
+
+    /**
+     * 生成单张广告图, spec为1时使用18:5的布局, 否则使用24:5的布局
+     */
+    private LsImageView createAdvertImage(Context context, int spec, HomeCardBean.Card card) {
+        // Both layouts are cast to LsImageView, so the root of each layout must be that widget.
+        int layoutId = spec == 1 ? R.layout.home_item_advert_18ratio5 : R.layout.home_item_advert_24ratio5;
+        LsImageView advert = (LsImageView) View.inflate(context, layoutId, null);
+        LoadImgUtil.loadHttpImage(advert, card.pic);
+        return advert;
     }
 
     /**
@@ -152,6 +185,23 @@
     }
 
     /**
+     * Sets how many adverts one type 4 row may show, stacked top to bottom in list order. The
+     * default of 1 shows the first card only, and a value below 1 counts as 1. Rows already on
+     * screen change only after notifyDataSetChanged.
+     */
+    public void setMaxAdvertCount(int maxAdvertCount) {
+        mMaxAdvertCount = Math.max(1, maxAdvertCount);
+    }
+
+    /**
+     * Sets the space in pixels between adverts stacked in one row. The default is 0, and a
+     * negative value counts as 0. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setAdvertGap(int advertGap) {
+        mAdvertGap = Math.max(0, advertGap);
+    }
+
+    /**
      * 按条目类型生成对应的视图
      */
     public interface OnInflateItemViewListener {
